The follow list jumps out of search mode whenever the full list is reloaded. If a keyword is in the search box and a pull-to-refresh finishes, or the first load or an EventBus-triggered reload answers, the full follow list replaces the search results. The keyword stays in the box and the cancel button stays visible, so the screen no longer matches what the user searched for. While a keyword is in the box, reloads should leave the search results on screen. They should only keep the fresh full list for when the box is cleared.

The fragment fills one adapter from two lists. `userBeanList` is the full follow list, and `searchUserBeanList` holds the results for the keyword in `search_et`. The text watcher switches between them. A blank box calls `adapter.setData(userBeanList)`, and a non-blank box sends a search whose answer calls `adapter.setData(searchUserBeanList)`. The full list is written in two places: the `onOk` of `loadNetData`, which serves both the first load and the reload on a `UserInfoPageEvent`, and the `onOk` of `onRefresh`. Neither of them looks at the search box. Each replaces `userBeanList` and then calls `adapter.setData(userBeanList)` unconditionally (only validity or null is checked), so whatever the search had put on screen is overwritten.

This is reachable in ordinary use. `initData` sends the first load and attaches the watcher right away. A user who types before that answer arrives sees the search results replaced by the full list once the load lands. A pull-to-refresh with a keyword in the box does the same thing. In both cases `cancel_tv` stays visible and the stranger entry stays hidden, because only the watcher changes those views. The rows no longer match the keyword, and nothing tells the user.

Here is a concrete case. With "ab" in the box, the search answers with 2 users and the adapter shows 2 rows. Then the friends request answers with 30 users. Today `loadNetData` sets the adapter to those 30 rows while "ab" is still in the box. After the fix the adapter keeps the 2 rows and `userBeanList` holds the 30, and clearing the box shows the 30 through the existing empty-box branch. If the "ab" search had produced the no-result view, today the full list is quietly loaded into the hidden list view. After the fix the adapter is left alone.

One alternative is to re-run the search after every reload, so the results reflect fresh data. That would mean pulling the whole request out of `afterTextChanged` into its own method, which is a large move. It would also send a second request for each refresh. Any result that is already stale is refreshed anyway on the next keystroke or when the box is cleared. Keeping the current results on screen is the smaller and more predictable fix. The refresh still updates `userBeanList`, so the unfollow handler still finds entries by uid in the freshest list. Clearing the box still shows the refreshed data. The refresh toasts still describe the full list that was fetched, and the spinner still stops in both callbacks.

To decide whether a search is active, I use exactly the rule the watcher already applies: the trimmed text of `search_et` is non-empty. I add a small `getKeyword()` that returns that trimmed text and an `isSearching()` built on it. I also point the watcher's own reads at `getKeyword()`, both the initial `text` in `afterTextChanged` and the stale-answer check in the search `onOk`. That way the reload guard and the watcher cannot drift apart. A box holding only spaces still counts as empty everywhere, so a reload with "  " in the box still shows the full list, as the watcher does.

In `loadNetData` the condition becomes `ValidateUtils.isValidate(userBeanList) && !isSearching()`. The assignment to `userBeanList` stays before the check, as its comment says. In `onRefresh` the `setData` call moves inside `if (!isSearching())`, and the toast logic around it is unchanged. I adjust the comments in both places so they say the rows are left alone while a keyword is present.

There are a few edge cases. If a search request is still in flight when a reload lands, the adapter keeps whatever it shows, and the search answer replaces it as before. An unfollow made while searching after a refresh now removes the row from `searchUserBeanList`, which is what the adapter actually holds. It also removes it by uid from the refreshed `userBeanList`. Before the fix the adapter could be holding the full list at that point. The empty-box branch of the watcher, the toasts and the request parameters all stay as they are.

A test should type a keyword and deliver a search answer with two users. It should then deliver a friends answer with more users, from both the load path and the refresh path, and assert that the adapter still has two items. Clearing the box should then give the full count. A second case should deliver a friends answer with a blank or whitespace-only box and assert that the adapter takes the full list at once.

@@ -263,7 +263,9 @@
                         userBeanList = GsonUtils.jsonToBeanList(response,
                                 new TypeToken<List<UserBean>>() {
                                 }.getType());
-                        if (ValidateUtils.isValidate(userBeanList)) {
+                        // While a keyword is in the box the rows are search results, so the fresh
+                        // list is only kept for when the box is cleared.
+                        if (ValidateUtils.isValidate(userBeanList) && !isSearching()) {
                             adapter.setData(userBeanList);
                         }
                     }
@@ -298,9 +300,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a box holding only spaces counts as empty, e.g. "  " restores the
-                // full list.
-                String text = search_et.getText().toString().trim();
+                // getKeyword trims, so a box holding only spaces counts as empty, e.g. "  "
+                // restores the full list.
+                String text = getKeyword();
                 if (text.length() <= 0) {
                     cancel_tv.setVisibility(View.GONE);
                     search_fail.setVisibility(View.GONE);
@@ -324,7 +326,7 @@
                                     Log.e("follow_dbg", "查询结果：" + response);
                                     // An answer for a keyword no longer in the box (typed over or
                                     // cleared meanwhile) is dropped.
-                                    if (!text.equals(search_et.getText().toString().trim())) return;
+                                    if (!text.equals(getKeyword())) return;
                                     searchUserBeanList = GsonUtils
                                             .jsonToBeanList(
                                                     response,
@@ -374,6 +376,21 @@
                 addFragment(new StrangerListFragment(), true);
                 break;
         }
+    }
+
+    /**
+     * The search box text with surrounding spaces trimmed, the same rule the text watcher uses.
+     */
+    private String getKeyword() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * True while a keyword is in the search box, that is while the rows belong to a search (its
+     * results or the no-result view) rather than to the full follow list.
+     */
+    private boolean isSearching() {
+        return getKeyword().length() > 0;
     }
 
     /**
@@ -425,8 +442,12 @@
                         // A null parse result leaves both the adapter and the spinner's toast
                         // untouched.
                         if (userBeanList != null) {
-                            // An empty list empties the rows too, and a toast says so.
-                            adapter.setData(userBeanList);
+                            // An empty list empties the rows too, and a toast says so. While a
+                            // keyword is in the box the search results stay on screen and the
+                            // fresh list waits for the box to be cleared.
+                            if (!isSearching()) {
+                                adapter.setData(userBeanList);
+                            }
                             if (userBeanList.size() > 0) {
                                 ToastUtil.showCenterShortToast("刷新成功");
                             } else {
